Reading the stroke join or base cap of a custom line cap fails with IllegalArgumentException when the native cap holds a standard style that our LineJoin or LineCap does not declare, such as a bevel join or a round anchor. Merely inspecting a valid cap should not fail. Both getters should report the closest declared style instead. Values outside the standard set should still be rejected.

Both getters take the integer held by the native cap and hand it straight to getEnumValue. The comments there spell out the limits: LineJoin declares only 0 and 2, LineCap only 0, 3 and 16, and anything else throws. The native enums follow System.Drawing.Drawing2D, whose numbering is wider. Joins also include 1 for Bevel and 3 for MiterClipped, and caps include 1 for Square, 2 for Round, 17 to 20 for the anchors and 255 for Custom. A cap holding one of those is perfectly valid, yet asking what it holds ends in an exception. Such a cap probably reaches us when a native object created elsewhere gets wrapped, since our own enums cannot express these values.

I want to fold the known extra values onto a declared one just before the lookup. MiterClipped goes to 0, the miter join, because the two differ only once the miter limit is exceeded. Bevel has no real neighbour among 0 and 2; I pick 0 because it keeps straight edges where 2 would round the corner. For caps, the anchors 17 to 20 become 16, NoAnchor, which stays in the anchor family while admitting that the shape cannot be named. Square, Round and Custom become 0, the flat cap.

Catching IllegalArgumentException and returning a default would be shorter, but it would also hide a corrupt value and would turn every anchor into a flat cap. Declaring the missing styles in LineJoin and LineCap would be more exact, but it widens the public enums, and every place that consumes them would have to be checked for styles it cannot draw. An explicit switch keeps the decision where the native value is read and leaves unknown numbers to fail as they do now.

With a native join of 1, getStrokeJoin throws today and will return the LineJoin for 0; a join of 2 passes through the default branch and gives the same result as before. With a native base cap of 18, getBaseCap throws today and will return the LineCap for 16. A base cap of 99 still reaches getEnumValue unchanged and still throws, and so does 240, which is the anchor mask and not a style of its own.

The answer is lossy, and the comments should say so. Reading does not touch the native object, so the cap keeps its bevel join or round anchor; but a caller who reads a folded style and passes it back to the setter will probably replace the original with the approximation. AdjustableArrowCap extends this class, so it should pick up the same behaviour unless it overrides these getters. Tests should pin each folded value for both getters, the declared values staying as they are, an unknown value still throwing, and the native value being unchanged after a read.

@@ -44,9 +44,20 @@
   
   public LineJoin getStrokeJoin()
   {
-    // The native mValue must equal a declared LineJoin value (0 or 2); otherwise getEnumValue
-    // throws IllegalArgumentException.
-    return LineJoin.getEnumValue(this.mInternalObject.getStrokeJoin().mValue);
+    // LineJoin declares only 0 and 2. The other standard native joins are reported as the closest
+    // declared one; the native cap itself is not changed. Any other value makes getEnumValue throw
+    // IllegalArgumentException.
+    int nativeValue = this.mInternalObject.getStrokeJoin().mValue;
+    switch (nativeValue)
+    {
+    case 1: // Bevel
+    case 3: // MiterClipped
+      nativeValue = 0;
+      break;
+    default:
+      break;
+    }
+    return LineJoin.getEnumValue(nativeValue);
   }
   
   public void setStrokeJoin(LineJoin value)
@@ -56,8 +67,26 @@
   
   public LineCap getBaseCap()
   {
-    // Only 0, 3 and 16 map to a LineCap; any other native value throws.
-    return LineCap.getEnumValue(this.mInternalObject.getBaseCap().mValue);
+    // LineCap declares only 0, 3 and 16. The other standard native caps are reported as the closest
+    // declared one; the native cap itself is not changed. Any other value throws.
+    int nativeValue = this.mInternalObject.getBaseCap().mValue;
+    switch (nativeValue)
+    {
+    case 1: // Square
+    case 2: // Round
+    case 255: // Custom
+      nativeValue = 0;
+      break;
+    case 17: // SquareAnchor
+    case 18: // RoundAnchor
+    case 19: // DiamondAnchor
+    case 20: // ArrowAnchor
+      nativeValue = 16;
+      break;
+    default:
+      break;
+    }
+    return LineCap.getEnumValue(nativeValue);
   }
   
   public void setBaseCap(LineCap value)
